Several map-moving methods in the globe view each repeat the same three-step pattern: get an animation from the renderer, hand it to the animation thread, then request a redraw. The drag step and the three focus methods should share that sequence so it cannot drift between them. Behaviour must stay exactly as it is.

Today `applyMove`, `firstRenderingStarted`, `focusOnPlace` and `focusOnSubUnit` each do the same thing. They call a renderer method that returns a `MapAnimation`, pass it to `animationThread.setAnimation`, then call `requestRender()`. Each copy is written a little differently: some declare the local separately and some have a stray blank line. Under `RENDERMODE_WHEN_DIRTY` the redraw request is essential. A future focus method that copies one of these bodies and forgets `requestRender()` would leave the map frozen until something else triggers a frame. The real logic is only the renderer call and its arguments, and that is currently buried in boilerplate.

I want one private method that hands an animation to the thread and requests a render, with each caller reduced to a one-liner around its renderer call. I am keeping the order as it is now, `setAnimation` first and then `requestRender`, so the first frame request follows the animation swap just as before. I am not folding the renderer call itself into the helper. The four callers use different renderer methods with different arguments (`applyTranslation`, `setFocusOnPlace`, `focusOnPlace`, `focusOnSubUnit(…, false, true)`), so passing the resulting animation in is the simplest shared shape. The `postPonedAnimation` check in `firstRenderingStarted` stays where it is.

Nothing about null handling changes. Whatever the renderer returns, including null, still goes straight to `setAnimation` as before. The doc comment on `applyMove` still reads correctly, because the renderer still turns the step into an animation that the thread plays. No public signature changes, so `GLMapFragment`'s calls to `focusOnPlace` and `focusOnSubUnit`, and the renderer's call to `firstRenderingStarted`, compile and behave the same.

Two examples. `focusOnSubUnit(3, 1)` today calls `renderer.focusOnSubUnit(3, 1, false, true)`, sets the result on the thread, and requests a render. After the change it does exactly those three things in the same order. A drag step `applyMove(100, 200, 110, 205)` still passes `applyTranslation(100, 200, 110, 205)`'s animation to the thread and then requests a frame. A test could stub the renderer and thread and check that each of these entry points sets the returned animation and then triggers one render request.

@@ -91,9 +91,14 @@
 	 * animation, which the animation thread then plays.
 	 */
 	private void applyMove(float x0, float y0, float x, float y) {
-		MapAnimation mapAnimation = renderer.applyTranslation(x0, y0, x, y);
+		playAnimation(renderer.applyTranslation(x0, y0, x, y));
+	}
+
+	/**
+	 * Hands an animation to the animation thread and asks for a redraw.
+	 */
+	private void playAnimation(MapAnimation mapAnimation) {
 		animationThread.setAnimation(mapAnimation);
-
 		requestRender();
 	}
 
@@ -180,27 +185,16 @@
 	 */
 	public void firstRenderingStarted() {
 		if (postPonedAnimation) {
-            MapAnimation mapAnimation = renderer.setFocusOnPlace(postPonedPlace, true);
-            animationThread.setAnimation(mapAnimation);
-
-            requestRender();
+            playAnimation(renderer.setFocusOnPlace(postPonedPlace, true));
         }
 	}
 	
 	public void focusOnPlace(PlaceSearchData place) {
-		MapAnimation mapAnimation;
-
-        mapAnimation = renderer.focusOnPlace(place, true);
-        animationThread.setAnimation(mapAnimation);
-        requestRender();
+        playAnimation(renderer.focusOnPlace(place, true));
     }
 
 	public void focusOnSubUnit(int countryIdx, int subUnitIdx) {
-		MapAnimation mapAnimation;
-
-		mapAnimation = renderer.focusOnSubUnit(countryIdx, subUnitIdx, false, true);
-        animationThread.setAnimation(mapAnimation);
-		requestRender();
+		playAnimation(renderer.focusOnSubUnit(countryIdx, subUnitIdx, false, true));
 	}
 
 	/**
